Tidy up how the draggable video window reacts to a finger. Today only sideways travel under 5 px decides what is a tap, so dragging the window straight up or down fires the click listeners and never settles it, while a slightly shaky tap is treated as a drag. On release the window also jumps by the side gap before sliding, keeps sliding if touched again, and stays stranded when the system cancels the touch. Taps should follow the platform's touch tolerance in both directions, and every drag should settle smoothly from where it ended.

The release branch of onTouch decides between tap and drag with a single test, Math.abs(startX - endX) < 5. It compares the horizontal position of the touch with that of the release and nothing else. Vertical travel plays no part, and neither does what happens in between, so the question it answers is where the finger ends up sideways, not whether the user drags the window.

Take a finger that goes down at (900, 400) and comes up at (902, 900). The difference sideways is 2, so the present code stores the new top margin, calls onClickListener and returns false, which sends the release on to onTouchEvent as well. The user moves the window 500 px down and gets a click for it. Because the method returns before startScroll, no settling happens either: the params keep whatever left margin they had.

The opposite mistake is just as easy to reach. A finger that goes down at (900, 400) and comes up at (906, 401) travels 6 px sideways, which is not under 5, so it is a drag. On a dense screen 6 px is ordinary finger wobble. No click is delivered, and the window slides about although the user only wants to tap it.

Behind this sits isMoved, which the first ACTION_MOVE sets to true however small the movement, and which the ACTION_DOWN branch does not reset. After one drag, every later tap enters the isMoved block and writes top into the margins again. If the owner of the view changes its top margin in between, a plain tap puts the old one back. So the flag has to describe the current gesture and be cleared on every touch.

I want the decision made once, while the finger moves, and then kept. A gesture becomes a drag as soon as it leaves the touch slop on either axis, and it stays a drag even when the finger returns to its starting point. The limit comes from ViewConfiguration.getScaledTouchSlop, which is scaled for density. Raising the constant 5 and adding a vertical check on release would be smaller, but a drag that circles back would still count as a tap, and the window would already have moved under the finger.

Until the slop is crossed the window should not move at all, so those moves leave onTouch's switch early. I deliberately leave lastX and lastY alone on that path. The first real step then covers the whole distance since the touch, and the window stays under the finger instead of trailing it by the slop. The price is a small catch-up at the start of a drag, which I find preferable here.

The second weakness is in startScroll. For the left side the margin is start * (1 - fraction) plus 15 dp, so at fraction 0 it is already 15 dp to the right of where the window is released. For the right side 15 dp is subtracted from the first frame on. The end positions are right, but the beginning is a visible hop, because the gap is applied as a constant instead of being part of the destination.

With screenWidth 1080, a width of 300 and 15 dp equal to 45 px, a release at left 700 starts at margin 655 and ends at 735. Under the new formula it starts at 700 and ends at 735. On the other side, a release at left 200 starts at 245 today and ends at 45; it will run from 200 to 45. The wobbling tap from 735 to 741 currently hops back to 696 and then slides to 735, whereas with a slop of, say, 24 px the window does not move and the click arrives.

I keep the interpolation on getAnimatedFraction and work out the destination inside the update listener. The present right-hand branch reads getWidth() on each frame, so a video window whose size changes during the 300 ms still ends against the edge. Fixing the destination before the animation starts would be a little neater, but it would give that up. The end parameter is no longer useful: the old code passes it to ofFloat, yet the margin never reads the animated value.

The third weakness is that the animator is a local variable, so nothing can stop it. If the user grabs the window while it slides, the animator keeps writing leftMargin and calling setLayoutParams while the move branch positions the same view with layout(). The two compete until the animation ends. Holding the animator in a field lets ACTION_DOWN cancel it, and the window can be caught mid-slide.

Catching it brings a new case, though. A tap on a sliding window stops it and then releases without a drag, which would leave it parked in the middle of the screen. For that reason I track separately whether the window owes a settle: the flag is true when a touch interrupts a running animation or when a drag begins, and the release honours it whether or not the gesture is a tap. I use isStarted rather than isRunning for the check, since it holds from the moment start is called.

ACTION_CANCEL currently falls into the default branch and does nothing, so a drag taken over by the system leaves the window where layout() puts it, with margins that disagree. The next layout pass probably throws it back to its earlier place. A cancelled gesture should settle just like a released one, but must never produce a click. Sharing one settling method between the two branches makes that straightforward, and setting left and top on touch ensures both are valid even when no drag follows.

Both listeners keep their present contract for a real tap: onClickListener runs first, then false is returned so that onTouchEvent sees the release. The settle starts before the click, so whatever the click listener does comes after the margins are written. The choice of side keeps its rule, the window's centre against the screen's centre, and the two log lines move along with it. The explicit setLayoutParams call also remains, now with the released left as well as the top, so a layout pass before the first animation frame shows the window in the right place.

A test should drive onTouch with synthetic events and pin down a few things. A vertical drag of 500 px with 2 px sideways must call neither listener and must end at a side gap. A movement inside the slop must call both listeners in order and leave the margins untouched. A drag that returns to its origin must not click. The first margin written after a release at 700 must be 700 and the last 735, with the sizes above. Finally, a touch during the slide must stop it, and a cancel or a tap after that must start it again.

@@ -1,8 +1,10 @@
 /*
  * Makes a WebRTC video surface draggable inside the screen area below the status bar. While a
- * finger drags it, onTouch moves the view with layout() and keeps it fully on screen. On release,
- * a short horizontal travel counts as a tap; otherwise the top offset is stored and the left
- * margin is animated so the view settles against the nearer side edge. A tap goes first to the
+ * finger drags it, onTouch moves the view with layout() and keeps it fully on screen. A gesture
+ * that stays within the platform's touch slop on both axes is a tap; anything beyond it is a drag.
+ * When a drag is released or cancelled, the position is stored in the margins and the left margin
+ * is animated so the view settles near the closer side edge. Touching the view while it settles
+ * stops it, and it settles again when that touch ends. A tap goes first to the
  * click listener stored by setOnClickListener and then, through onTouchEvent, to
  * onDragViewClickListener. The view is its own touch listener, registered in init.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valroza.utils.DimenUtil;
@@ -35,11 +38,24 @@
      */
     private int screenHeight;
 
+    /**
+     * Distance in px the finger may travel on either axis before the gesture becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has become a drag; reset on every ACTION_DOWN.
+     */
     private boolean isMoved = false;
-    private int startX;
+    /**
+     * True while the view is away from its resting place, because it was dragged or because a
+     * touch stopped it while it was settling.
+     */
+    private boolean needsSettle = false;
+    private int startX, startY;
     private int endX;
-    /**
-     * Assigned on release after a drag and then shared with the animator in startScroll.
+    private ValueAnimator scrollAnimator;
+    /**
+     * Assigned in settle and then shared with the animator in startScroll.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
     private int left;
@@ -53,6 +69,7 @@
     public DragSurfaceViewRender(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenHeight = ScreenUtils.getScreenHeight(getContext()) - getStatusBarHeight();
         init();
@@ -70,13 +87,26 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 startX = lastX;
+                startY = lastY;
+                isMoved = false;
+                // A touch catches the view where it is, even in the middle of settling.
+                needsSettle = stopScroll();
+                left = v.getLeft();
+                top = v.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isMoved && !isBeyondTouchSlop(event)) {
+                    // lastX and lastY stay at the touch point, so the first step of a drag brings
+                    // the view back under the finger.
+                    break;
+                }
                 isMoved = true;
+                needsSettle = true;
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                // Edges are shifted by the raw finger delta since the last event, then clamped;
+                // Edges are shifted by the raw finger delta since the view last moved, or since
+                // the touch for the first step of a drag, then clamped;
                 // e.g. with screenWidth 1080 and width 300, a left of 820 gives right 1120, which
                 // is pulled back to 1080 with left 780.
                 left = v.getLeft() + dx;
@@ -112,17 +142,12 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
-                    layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    // Only the top is kept in the margins here; the horizontal position is written
-                    // by the animation below.
-                    layoutParams.topMargin = top;
-                    setLayoutParams(layoutParams);
-                }
                 endX = (int) event.getRawX();
-                // Only horizontal travel is checked, so a vertical drag that moves less than 5 px
-                // sideways also counts as a tap.
-                if (Math.abs(startX - endX) < 5) {
+                // Also true for a tap that stopped the view while it was settling.
+                if (needsSettle) {
+                    settle();
+                }
+                if (!isMoved) {
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -131,14 +156,12 @@
                     return false;
                 }
 
-                // Compares the view's centre with the screen's centre; e.g. left 200 and width 300
-                // give 350, under 540 on a 1080-wide screen, so the view goes left.
-                if (left + v.getWidth() / 2 < screenWidth / 2) {
-                    startScroll((int) getX(), left, true);
-                    Log.e("aaa", v.getLeft() + "--left-" + v.getWidth() + "----" + screenWidth + "--endX--" + endX);
-                } else {
-                    startScroll(left, (int) getX(), false);
-                    Log.e("aaa", v.getLeft() + "--right--" + v.getWidth() + "----" + screenWidth + "--endX--" + endX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle as after a release, but never click.
+                endX = (int) event.getRawX();
+                if (needsSettle) {
+                    settle();
                 }
                 break;
             default:
@@ -160,20 +183,55 @@
     /**
      * 自动滚动
      */
-    private void startScroll(int start, int end, boolean isLeft) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end).setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            if (isLeft) {
-                // The margin falls from start plus 15 dp at the beginning to 15 dp at the end.
-                layoutParams.leftMargin = (int) (start * (1 - animation.getAnimatedFraction())) + DimenUtil.dp2px(15);
-            } else {
-                // With start 700, width 300 and screenWidth 1080, the margin moves from 700 minus
-                // 15 dp to 780 minus 15 dp, leaving 15 dp at the right edge.
-                layoutParams.leftMargin = (int) (start + (screenWidth - start - getWidth()) * animation.getAnimatedFraction()) - DimenUtil.dp2px(15);
-            }
+    private void startScroll(int start, boolean isLeft) {
+        int sideGap = DimenUtil.dp2px(15);
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        scrollAnimator.addUpdateListener(animation -> {
+            // The width is read on every frame because the video may resize the view meanwhile.
+            // With start 700, width 300, screenWidth 1080 and a gap of 45, the margin moves from
+            // 700 to 735.
+            int end = isLeft ? sideGap : screenWidth - getWidth() - sideGap;
+            layoutParams.leftMargin = (int) (start + (end - start) * animation.getAnimatedFraction());
             setLayoutParams(layoutParams);
         });
-        valueAnimator.start();
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation and tells whether there was one.
+     */
+    private boolean stopScroll() {
+        if (scrollAnimator == null || !scrollAnimator.isStarted()) {
+            return false;
+        }
+        scrollAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stores the current position in the margins and starts the animation to the closer side.
+     */
+    private void settle() {
+        needsSettle = false;
+        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+
+        // Compares the view's centre with the screen's centre; e.g. left 200 and width 300
+        // give 350, under 540 on a 1080-wide screen, so the view goes left.
+        if (left + getWidth() / 2 < screenWidth / 2) {
+            startScroll(left, true);
+            Log.e("aaa", getLeft() + "--left-" + getWidth() + "----" + screenWidth + "--endX--" + endX);
+        } else {
+            startScroll(left, false);
+            Log.e("aaa", getLeft() + "--right--" + getWidth() + "----" + screenWidth + "--endX--" + endX);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - startX) > touchSlop
+                || Math.abs((int) event.getRawY() - startY) > touchSlop;
     }
 
     private int getStatusBarHeight() {
